The settlement pie chart screen repeats itself in ways that make it hard to follow. The slice-selection handlers cast the list adapter, set the selected row and refresh it in two separate copies. The handler for a cleared selection declares its own local `condition`, which shadows the report condition field used for loading. Opening the data list for a row is buried inside the chart listener. The report condition is also assembled inline on every load. The behaviour must stay exactly the same: same request condition, same list highlighting, same screen opened or message shown.

Today `loadData` builds the report condition by hand each time it runs. It assigns `number` to the `condition` field and then appends ":" plus `prjNumber` when the project number is not empty. That is simple, but the assignment and the mutation of a field sit in the middle of the request call. The comment describing the format ("1" alone, or "1:P01") has to live inside the method body. Computing the value in a small pure method that returns a string reads better. The field is still assigned before the request, so anything else in the class that reads `condition` keeps seeing the same value.

The bigger awkwardness is in the chart listener inside `init`. `onValueSelected` writes `((ListWithPieChartDataAdapter) myListView.getAdapter())` twice, once to call `setSelectedItemIndex` with the slice's x value and once to call `notifyDataSetChanged`. `onNothingSelected` repeats the same two cast-and-call lines with -1. So the same "mark this row, then refresh" operation appears twice, as two pairs of lines. The only difference between the pairs is the index passed in.

`onNothingSelected` also looks up `lstEntities.get((int) selectedHighlight.getX())` twice, once for `getTid()` and once for `getCondition()`. It stores the second result in a local named `condition`. That local shadows the `condition` field that `loadData` fills in. Anyone reading the `request.setCondition(condition)` call has to stop and work out which of the two is meant. The row's own condition is what is meant, and the report condition has nothing to do with it. The whole branch that builds a `TableListEntity.Request`, creates the intent for `CommonDataListActivity` and starts it, or shows the snackbar when there is no table id, is nested three levels deep inside an anonymous listener.

I will pull out three private methods. `buildCondition()` returns `number` when `prjNumber` is empty and `number + ":" + prjNumber` otherwise. `setListSelection(int position)` takes the adapter once, sets the selected index and notifies. `openDataList(ReportCommonEntity entity)` holds the tid check, the request construction, the intent extras and the snackbar fallback. The two listener callbacks then become short. One remembers the highlight and marks the row. The other fetches the entity once, forgets the highlight, clears the row marking and hands the entity over.

I name the helper's parameter `position` rather than `index`, because the class already has an `index` field that carries the report number passed to `projectHomeReport`. Reusing that name would bring back exactly the kind of shadowing I am trying to remove. For the same reason, the row condition inside `openDataList` gets its own name, `rowCondition`, instead of `condition`.

Another option the code suggests is to keep everything inline and just hoist the adapter into a local variable in each callback. That would remove the repeated casts, but it would leave the shadowed `condition` and the deeply nested intent logic in place. Extracting `openDataList` fixes both. It also gives a single spot to look at when the data-list screen's extras change. I am not touching `handleData`'s slice loop. Its order is what ties a slice's x value to a list row and an entity, and the existing comment there already explains that well.

I also need to preserve the order of effects in `onNothingSelected`. Today it reads tid and condition first, then nulls `selectedHighlight`, then clears the list marking, then opens the list or shows the snackbar. In the new version the entity is fetched while `selectedHighlight` is still set, then the highlight is nulled and the marking cleared. Only after that does `openDataList` read tid and condition from the entity it was given. The values it reads are the same ones read before, because they come from the same object and nothing changes it in between. The list refresh still happens before `startActivity`, as it does today.

The early-return shape in `openDataList` inverts the original `if (!TextUtils.isEmpty(tid))` / `else` into "if empty, show the message and return". The message text "数据来源于多张表单，暂不支持查看数据列表" stays identical. So do the "request" and "title" extras and the "数据列表" title. The row condition is still only set on the request when it is not empty, so the request stays without a condition in that case, exactly as before.

Here is an example for the condition. With the spinner on its second entry, `number` is "2". With `prjNumber` set to "P01", the present lines give `condition` "2", then append to make "2:P01". `buildCondition()` returns "2" + ":" + "P01", which is "2:P01" as well. When the fragment is created without a project, `getArguments().getString("prjNumber")` can return null. `TextUtils.isEmpty(null)` is true, so both versions produce plain "2". When there are no arguments at all, `prjNumber` stays "" and both produce "1" on the first load.

Here is an example for the selection path. Say the user taps the third slice. `h.getX()` is 2.0, so `setListSelection(2)` marks row 2 and refreshes, just as the two cast calls did. Now say the user taps outside, and row 2's entity has tid "T9" and condition "a=1". The entity is fetched and the highlight nulled. `setListSelection(-1)` clears the row, and `openDataList` starts `CommonDataListActivity` with a request for table "T9" and condition "a=1". If the tid were empty, the snackbar would appear instead and no activity would start. If `selectedHighlight` was already null, nothing happens, because the outer null check stays where it is.

Nothing outside this class changes. The main agreement fragment only constructs the fragment with its no-argument constructor. The generated view binding only touches the `@BindView` fields, which I leave alone. No public or protected signature changes. The helpers are private, and `generateCenterSpannableText`, `loadData`, `initView` and `init` keep their overrides. No new imports are needed. `ReportCommonEntity`, `TableListEntity`, `Intent`, `TextUtils` and `CommonDataListActivity` are all imported already.

A test should pin the condition strings for a null, an empty and a set `prjNumber`. It should check that selecting a slice marks the matching adapter row and that clearing marks -1. It should also check that clearing after a selection on a row with a tid launches the list activity with that row's table id and condition and the "数据列表" title. For a row with an empty tid, the test should confirm that the snackbar message appears and no activity is launched.

@@ -81,12 +81,7 @@
 
     @Override
     protected void loadData() {
-        // Rebuilt on every call: "1" alone when there is no project, or "1:P01" for project number
-        // P01.
-        condition = number;
-        if (!TextUtils.isEmpty(prjNumber)) {
-            condition += ":"+prjNumber;
-        }
+        condition = buildCondition();
 
         BaseHttpRequestUtilInApp.projectHomeReport(index, "2", condition,
                 new BaseHttpRequestUtilInApp.SuccessCallback() {
@@ -101,6 +96,17 @@
                         showSnackbarLong(errMsg);
                     }
                 }, acty);
+    }
+
+    /**
+     * Rebuilt on every load: "1" alone when there is no project, or "1:P01" for project number
+     * P01.
+     */
+    private String buildCondition() {
+        if (TextUtils.isEmpty(prjNumber)) {
+            return number;
+        }
+        return number + ":" + prjNumber;
     }
 
     private void handleData(ResEnv<List<ReportCommonEntity>> resEnv) {
@@ -183,39 +189,55 @@
                 // selection was cleared.
                 selectedHighlight = h;
 
-                ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex((int)selectedHighlight.getX());
-                ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
+                setListSelection((int) selectedHighlight.getX());
             }
 
             @Override
             public void onNothingSelected() {
-                // Acts only when a slice was selected before: it reads that row's tid and
-                // condition, clears the highlight in the list, then opens the list for that table.
+                // Acts only when a slice was selected before: it takes that row's entity, clears
+                // the highlight in the list, then opens the list for that row's table.
                 if (selectedHighlight!=null) {
-                    String tid = lstEntities.get((int) selectedHighlight.getX()).getTid();
-                    String condition = lstEntities.get((int) selectedHighlight.getX()).getCondition();
+                    ReportCommonEntity entity = lstEntities.get((int) selectedHighlight.getX());
                     selectedHighlight = null;
 
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(-1);
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
-
-                    // A row without a table id shows a message instead of opening a list.
-                    if (!TextUtils.isEmpty(tid)) {
-                        TableListEntity.Request request = new TableListEntity.Request();
-                        request.setTableid(tid);
-                        if (!TextUtils.isEmpty(condition)) {
-                            request.setCondition(condition);
-                        }
-
-                        Intent intent = new Intent(acty, CommonDataListActivity.class);
-                        intent.putExtra("request", request);
-                        intent.putExtra("title", "数据列表");
-                        startActivity(intent);
-                    } else {
-                        showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
-                    }
+                    setListSelection(-1);
+                    openDataList(entity);
                 }
             }
         });
     }
+
+    /**
+     * Marks the list row at the given position, or clears the marking with -1, and refreshes the
+     * list.
+     */
+    private void setListSelection(int position) {
+        ListWithPieChartDataAdapter adapter = (ListWithPieChartDataAdapter) myListView.getAdapter();
+        adapter.setSelectedItemIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the data list for the row's table and condition. A row without a table id shows a
+     * message instead of opening a list.
+     */
+    private void openDataList(ReportCommonEntity entity) {
+        String tid = entity.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
+            return;
+        }
+
+        TableListEntity.Request request = new TableListEntity.Request();
+        request.setTableid(tid);
+        String rowCondition = entity.getCondition();
+        if (!TextUtils.isEmpty(rowCondition)) {
+            request.setCondition(rowCondition);
+        }
+
+        Intent intent = new Intent(acty, CommonDataListActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("title", "数据列表");
+        startActivity(intent);
+    }
 }
